The spectators list listener sends every incoming change straight to the handler, so a screen that is in the background still does list work for each spectator who comes or goes. The only way to avoid that today is to give up the listener and lose the changes. Let the owner suspend delivery for a while and later have the missed changes applied in the order they arrived. Changes made pointless by a later reset of the list should not be replayed. Table id queries must still be answered during a suspension, and owners that never suspend must see no difference.

Each of the four listener methods that carry a change ends in the same way: it builds a runnable and calls `this.handler.post` on it. `onSpectatorsUpdated`, `onSpectatorsReset`, `onSpectatorAdded` and `onSpectatorRemoved` have no condition in front of that call. Whatever arrives on a binder thread is therefore queued on the handler's thread at once, and the owner has no say in when that happens.

The owner is a dialog fragment that sets `revision`, `callback` and `handler` on a fresh listener, with an adapter as the callback. While such a dialog is stopped, every arrival and departure still reaches the adapter. The work is wasted, since nobody is looking, but the information is not: when the dialog returns, the list has to be right. So the need is to delay changes, not to drop them.

I considered leaving this to the owner, for example by clearing `handler` or swapping it for another one. Clearing it makes the next `this.handler.post` fail with a null pointer, and a swapped handler only moves the work to another thread. The listener is where all four kinds of change pass through, so that is the right place to hold them. I add `pauseDelivery()` and `resumeDelivery()`, and a private `deliver` that the four methods call in place of posting directly.

What I hold is the runnable itself, not a merged picture of the list. Folding an added player into a held list would mean knowing how `IPlayerInfo` compares players and what the adapter does with duplicates, and this class has no business with either. Replaying the same runnables in arrival order gives the adapter the sequence it would have had anyway, just later.

One shortcut is safe. `onSpectatorsReset` posts a `DispatchRunnable5` with 11, which sets the adapter's items to an empty list. Anything held before it can have no lasting effect on the list, so a reset empties the held queue before joining it. A full update probably replaces the list as well, but that rests on what `MultiTaskRunnable` does with 11, which still has to be checked. I keep earlier changes in that case, because replaying a redundant change costs little and losing a needed one leaves the list wrong.

Take a concrete run: an update with players A and B, then C added, then a reset, then D added. Under the present lines that is four posts, each made as the call arrives. With delivery paused before the first of them, the queue grows to two entries, the reset cuts it down to the reset alone, and D makes it two again. Resuming posts the reset and then the addition of D, so the adapter ends up with the same contents from two runnables instead of four.

A second run has no reset in it: X is added and then removed during the pause. Today that gives two posts straight away. With the pause, both runnables are held and both are posted on resume, addition first. I do not try to cancel the pair out, for the same reason that I do not merge lists.

Threads need care. Changes come in on binder threads, while pausing and resuming most likely happen on the main thread. The flag and the queue are therefore guarded by one lock, the queue object itself. `resumeDelivery` posts everything held while it owns that lock, so a change arriving at that moment waits and is posted after the older ones. Without that, a fresh removal could overtake the held addition it refers to. Posting under the lock is harmless, because `post` only queues the runnable and does not run it there.

Pausing governs what arrives afterwards. Runnables already handed to the handler still run, and the comment on `pauseDelivery` says so. Taking them back would mean tagging every post and then re-holding what was withdrawn, a lot of machinery for one or two late updates. Resuming without a pause finds an empty queue and does nothing, and pausing twice is the same as pausing once. A long pause with no reset lets the queue grow by one runnable per change, which I accept for a list of spectators.

Owners that never pause keep today's behaviour: the flag starts out false, and `deliver` then posts to `this.handler` immediately. `getTableId` returns `revision` without touching the lock or the queue, so the table id is answered during a pause too. The class comment says that listener methods post to the handler and that the handler must be set before the first transaction. Both statements need widening, since a held change does not touch the handler until resume.

A test should use a handler on a controllable looper and pin down four things. Unpaused calls post at once. Paused calls post nothing, and resuming then posts them in arrival order. A reset during a pause drops what was held before it but not what follows. Finally, `getTableId` returns the value of `revision` while paused. A further case worth having is a second pause after a resume, to show that the queue was emptied and nothing is replayed twice.

@@ -2,8 +2,10 @@
  * Binder-side receiver for a spectators list listener interface. onTransact unmarshals each
  * incoming call by its code and hands it to a listener method, which posts a runnable to the
  * handler, so the work runs on that handler's thread rather than the binder thread. Code 3 answers
- * synchronously with the revision field, the same value getTableId returns. The handler must be
- * set before the first transaction arrives.
+ * synchronously with the revision field, the same value getTableId returns. The owner can pause
+ * delivery; list changes that arrive meanwhile are held and posted in order on resume, while code 3
+ * is still answered at once. The handler must be set before the first transaction arrives, or
+ * before delivery resumes if it is paused by then.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public MemberListHolder callback;
     public Handler handler;
     public long revision;
+
+    // List changes that arrived while delivery was paused, oldest first. Also the lock for itself
+    // and for deliveryPaused, as changes arrive on binder threads.
+    private final ArrayList<Runnable> heldChanges = new ArrayList<>();
+    private boolean deliveryPaused;
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
@@ -73,12 +80,12 @@
 
     @Override
     public final void onSpectatorsUpdated(ArrayList spectators) {
-        this.handler.post(new MultiTaskRunnable(this, spectators, false, 11));
+        deliver(new MultiTaskRunnable(this, spectators, false, 11), false);
     }
 
     @Override
     public final void onSpectatorsReset() {
-        this.handler.post(new DispatchRunnable5(this, 11));
+        deliver(new DispatchRunnable5(this, 11), true);
     }
 
     @Override
@@ -88,11 +95,47 @@
 
     @Override
     public final void onSpectatorAdded(IPlayerInfo player) {
-        this.handler.post(new SpectatorRunnable(this, player, 1));
+        deliver(new SpectatorRunnable(this, player, 1), false);
     }
 
     @Override
     public final void onSpectatorRemoved(IPlayerInfo player) {
-        this.handler.post(new SpectatorRunnable(this, player, 0));
+        deliver(new SpectatorRunnable(this, player, 0), false);
+    }
+
+    /**
+     * Holds list changes that arrive from now on until resumeDelivery is called. Changes already
+     * posted to the handler still run.
+     */
+    public final void pauseDelivery() {
+        synchronized (this.heldChanges) {
+            this.deliveryPaused = true;
+        }
+    }
+
+    /** Posts the held list changes in the order they arrived and ends the pause. */
+    public final void resumeDelivery() {
+        // Posting under the lock keeps a change that arrives now behind the older, held ones.
+        synchronized (this.heldChanges) {
+            this.deliveryPaused = false;
+            for (Runnable change : this.heldChanges) {
+                this.handler.post(change);
+            }
+            this.heldChanges.clear();
+        }
+    }
+
+    private void deliver(Runnable change, boolean emptiesList) {
+        synchronized (this.heldChanges) {
+            if (!this.deliveryPaused) {
+                this.handler.post(change);
+                return;
+            }
+            // Whatever was held before the list is emptied no longer affects its contents.
+            if (emptiesList) {
+                this.heldChanges.clear();
+            }
+            this.heldChanges.add(change);
+        }
     }
 }
